When the dev settings select the LOCALHOST auth environment, the app always talks to port 8092 on the device's own loopback address. Anyone whose local auth server uses another port, or runs on another machine, has to change source code to reach it.

Let an app build choose the server through an application manifest meta-data entry named `auth.localServer`, holding either a port number or a full http or https base URL. A missing or blank entry must keep today's address. An unusable value should fail with a clear message when the auth container is created. Production and staging must ignore the entry.

The backend for the auth suite is picked in `getServerEnvironment`, a `when` over `devSettings.authEnvironment`. PRODUCTION and STAGING map to predefined server environments. LOCALHOST has none, so it becomes a `Custom` endpoint built from the literal `http://localhost:8092`. That literal is the whole problem: the developer can choose the environment, but not where the local server actually is.

The fixed address suits only one setup, where something answers on port 8092 of the device's own loopback interface. On a phone or an emulator, localhost means the device and not the workstation, so the developer needs port forwarding on exactly that port or a server running on the device. If port 8092 is taken, or the server runs on a different machine, the only remedy is to change the literal and take care not to check it in.

The option has to come from somewhere. `DevSettings` looks like the natural home, because it already supplies the environment. However, it is a type from another package, and a new property there probably means a settings screen and persistence as well. `AuthConfig` is the other candidate, but a new field on it would probably touch every flavor for something that matters only during local development. An application manifest meta-data entry needs neither of these: a debug manifest can declare it, and the platform reads it through `PackageManager`.

I name the entry `auth.localServer` and accept two forms. A bare number means a port on localhost, which fits the port-forwarding setup. Anything else is taken as a base URL. One key with two forms seems better to me than separate host and port keys, because separate keys raise the question of what happens when only one is set or when they contradict each other.

The manifest itself adds a subtlety. A numeric `android:value` is stored in the meta-data bundle as an integer, so `getString` would return null for it and the setting would be silently ignored. I therefore read the entry with `get` and convert the result with `toString`, which gives the same text for an integer 9000 and for a string "9000". The whole `metaData` bundle can also be null when an application declares no entries, so that access has to be null-safe.

`Bundle.get` and the flag-based `getApplicationInfo` overload are marked deprecated in newer SDK levels, but the replacements are either typed or need a higher API level. A `DEPRECATION` suppression on the one small reading function is the simplest answer and keeps the exception local.

Take some concrete values. With no entry, the LOCALHOST branch gives `http://localhost:8092` today and still gives exactly that, now built from the default port. With an entry of 9000, the present code still gives `http://localhost:8092`, because nothing reads the manifest, while the new code gives `http://localhost:9000`. An entry of `http://localhost:9000/` gives `http://localhost:9000`, with the trailing slash dropped so that the result has the same shape as the default.

Blank values deserve a deliberate choice. A build that fills the entry from a manifest placeholder probably leaves it empty when the developer sets nothing, so an empty or whitespace-only value counts as absent and yields the default. Surrounding whitespace is trimmed for the same reason.

Every other unusable value should stop the app instead of falling back. A silent fallback to port 8092 would look like a server that is down, and the developer would search in the wrong place. The likely mistake is leaving out the scheme: `localhost:9000` parses as a URI whose scheme is `localhost`, so it fails the scheme check with an `IllegalArgumentException` that names the entry. A port outside 1..65535 fails whether it is written as a bare number or inside a URL, and so does a URL without a host.

I also reject a query or a fragment. The suite probably appends its own paths to the base URL, and anything after a question mark or a hash would then corrupt each request. A path is allowed, since a local server may well sit behind a prefix. I use `java.net.URI` for parsing because it throws on malformed input, whereas the Android `Uri` class accepts almost any string, and because it also runs in a plain JVM test.

The entry is read only inside the LOCALHOST branch. PRODUCTION and STAGING never look at the manifest, so a leftover or malformed entry cannot redirect them or make them fail. The lookup happens while the singleton container is created, which is also when the environment itself is fixed. The comment there already says that a switch takes effect only with a new container, and I extend it to cover the address.

On the Dagger side nothing changes. The container provider passes its `application` on to `getServerEnvironment`, which is private, and no provider gains a parameter. Generated factories call companion methods such as `provideAuthSuiteKt` by name, so keeping the provider methods as they are keeps those factories valid. The additional helpers carry no `@Provides`, so the graph gains no binding.

Tests should pin down the rules without building a whole auth suite. For that reason I keep the manifest read apart from the interpretation and make `resolveLocalServerUrl` internal, taking a nullable string. The cases worth having are null and blank for the default, "9000" for a port, a URL with and without a trailing slash, and an `IllegalArgumentException` for 0, 65536, `localhost:9000`, a URL without a host and a URL with a query. A separate test with a real or simulated manifest should check that an integer entry is honoured, because that is where a later switch to `getString` would break things.

One point still has to be checked outside this code. Recent Android versions block cleartext traffic by default, so an http address on another host probably needs a matching network security configuration in the debug build. That belongs to the app that declares the entry. I document the entry's two forms next to the constant that names it, so a developer finds them where the default port is defined.

@@ -7,12 +7,15 @@
  * interfaces to their implementations. Companion providers construct the use cases whose
  * constructors need fields taken out of AuthConfig or qualified logo schemas. For auth checks, a
  * singleton AuthCheckInfoRepositoryImpl feeds a singleton shared-state publisher, which then
- * answers for both the publisher and repository interfaces.
+ * answers for both the publisher and repository interfaces. When dev settings select the LOCALHOST
+ * auth environment, the server address can be set with the auth.localServer meta-data entry of the
+ * application manifest.
  */
 package com.ralleria.android.neutron.auth.usecase.dagger
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.work.WorkManager
 
@@ -121,6 +124,8 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 import javax.inject.Singleton
@@ -285,6 +290,26 @@
      * abstract module.
      */
     companion object {
+        /**
+         * Name of the optional application manifest entry that says where the LOCALHOST auth
+         * server is. The value is either a port on localhost or an absolute http(s) base URL:
+         *
+         *     <meta-data android:name="auth.localServer" android:value="9000" />
+         *
+         * A missing or blank value selects DEFAULT_LOCAL_SERVER_PORT on localhost.
+         */
+        private const val LOCAL_SERVER_META_DATA = "auth.localServer"
+        private const val DEFAULT_LOCAL_SERVER_PORT = 8092
+
+        // java.net.URI reports this value when the URL does not name a port.
+        private const val UNDEFINED_PORT = -1
+        private val VALID_PORTS = 1..65535
+        private val LOCAL_SERVER_SCHEMES = listOf("http", "https")
+
+        /**
+         * Creation fails with IllegalArgumentException if dev settings select LOCALHOST and the
+         * manifest names an unusable local server.
+         */
         @Provides
         @Singleton
         internal fun provideAuthSuiteContainer(
@@ -302,8 +327,9 @@
             // default.
             val locale = AuthSuiteLocale.createFromJavaLocale(Locale.getDefault())
             // Dev settings choose the backend here, so switching the auth environment takes effect
-            // only when a new container is created.
-            val serverEnvironment = getServerEnvironment(devSettings)
+            // only when a new container is created. The application is needed for the address of
+            // the LOCALHOST server, which is read from the manifest at the same moment.
+            val serverEnvironment = getServerEnvironment(application, devSettings)
             // countryProvider is a lambda rather than a value, so the suite reads the holder's
             // current country each time it calls it. The holder must therefore be able to answer
             // whenever the suite asks, not only at startup. The worker factory and WorkManager are
@@ -365,13 +391,82 @@
          * Because the when is used as the returned value, it must cover every AuthEnvironment
          * case. Adding a new environment will not compile until it is mapped here.
          */
-        private fun getServerEnvironment(devSettings: DevSettings): AuthSuiteFactory.ServerEnvironment {
+        private fun getServerEnvironment(
+            application: Application,
+            devSettings: DevSettings,
+        ): AuthSuiteFactory.ServerEnvironment {
             return when (devSettings.authEnvironment) {
                 AuthEnvironment.PRODUCTION -> AuthSuiteFactory.ServerEnvironment.PRODUCTION
                 AuthEnvironment.STAGING -> AuthSuiteFactory.ServerEnvironment.STAGING
                 // LOCALHOST has no predefined server environment, so it is expressed as a Custom
-                // endpoint pointing at a local server.
-                AuthEnvironment.LOCALHOST -> AuthSuiteFactory.ServerEnvironment.Custom("http://localhost:8092")
+                // endpoint pointing at a local server. The manifest is read only in this branch,
+                // so the entry can never affect production or staging.
+                AuthEnvironment.LOCALHOST -> AuthSuiteFactory.ServerEnvironment.Custom(
+                    resolveLocalServerUrl(readLocalServerMetaData(application))
+                )
+            }
+        }
+
+        /**
+         * A numeric manifest value is stored as an Int, for which Bundle.getString returns null.
+         * The entry is therefore read untyped and converted to text.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLocalServerMetaData(application: Application): String? {
+            val applicationInfo = application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA
+            )
+            return applicationInfo.metaData?.get(LOCAL_SERVER_META_DATA)?.toString()
+        }
+
+        /**
+         * Turns the text of the manifest entry into the base URL of the local server. It is
+         * internal and independent of the manifest so that unit tests can call it directly.
+         */
+        internal fun resolveLocalServerUrl(configuredValue: String?): String {
+            val value = configuredValue?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return createLocalhostUrl(DEFAULT_LOCAL_SERVER_PORT)
+            }
+            val port = value.toIntOrNull()
+            return if (port != null) createLocalhostUrl(port) else normalizeLocalServerUrl(value)
+        }
+
+        private fun createLocalhostUrl(port: Int): String {
+            requireValidPort(port)
+            return "http://localhost:$port"
+        }
+
+        /**
+         * An unusable URL is rejected instead of being replaced by the default, because a silent
+         * fallback would look like a local server that is not running.
+         */
+        private fun normalizeLocalServerUrl(value: String): String {
+            val url = value.trimEnd('/')
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$LOCAL_SERVER_META_DATA is not a valid URL: $value", e)
+            }
+            require(LOCAL_SERVER_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "$LOCAL_SERVER_META_DATA must be a port or start with http:// or https://: $value"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "$LOCAL_SERVER_META_DATA must name a host: $value"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$LOCAL_SERVER_META_DATA must not have a query or a fragment: $value"
+            }
+            if (uri.port != UNDEFINED_PORT) {
+                requireValidPort(uri.port)
+            }
+            return url
+        }
+
+        private fun requireValidPort(port: Int) {
+            require(port in VALID_PORTS) {
+                "$LOCAL_SERVER_META_DATA must use a port in $VALID_PORTS: $port"
             }
         }
 
